The incoming-call screen puts up its permission explanation on every call, even when the microphone, camera and storage permissions are already granted, so a resident has to close a pointless dialog while the door is ringing. When a permission is refused, nobody is told, although a call cannot work properly without microphone or camera.

Ask only when something is missing, and name only what is missing. If microphone or camera is still refused after the system prompt, say so and offer a way to the app's page in system settings. A refusal of storage alone needs no follow-up.

The header comment describes the startup order plainly: onCreate sets up the window, holds the proximity lock and then shows a bottom dialog before requesting camera, microphone and storage permissions. There is no condition in that description, and there is none at the top of showPermissionDialog either. It starts by constructing a Dialog. The title and message are fixed strings that always name recording, camera and read/write access.

That is reasonable the first time someone receives a call. From the second call on, with everything granted, the dialog explains a request that has nothing left to ask for. It also appears at the worst moment, over a ringing screen where the person wants to answer or unlock the door.

The other half of the gap is in requestPermissions. RxPermissions reduces the outcome to one Boolean, and accept only passes it to the log. If the user refuses the microphone, the code knows that something was refused and does nothing with it. The call then probably goes ahead with sound or picture missing, and nothing on the screen explains why.

Both problems need the same thing, which is to know which permissions are missing at this moment. The single Boolean cannot tell me that, because false covers a refused camera and a refused storage permission alike. I could switch to a per-permission variant of the RxPermissions call, but that only helps after a request. The decision whether to show the first dialog comes earlier, so I want a direct check that works before and after the prompt.

For that check I use Context.checkPermission with the process's own pid and uid. It exists on every platform level, whereas the shorter checkSelfPermission on Context starts at API 23. On systems older than runtime permissions, anything declared in the manifest simply reports as granted, so the explanation is skipped there. That is right, because such a system has no prompt to explain.

Not all four permissions weigh the same. Microphone and camera are what an audio and video call consists of, while storage is a side need. I therefore collect the names of the missing call permissions in one method, and let the first dialog add the storage name when either the read or the write permission is absent. The follow-up after a refusal uses only the call permissions. A user who refuses storage alone gets no second dialog, because sending them to settings in the middle of a call for that would be more annoying than helpful.

There is a concrete reason for keeping storage out of the follow-up. Newer Android releases no longer grant the old external storage permissions to apps that target them, so a notice about storage could send someone to a settings page with no matching switch. The first dialog would still appear on each call in that situation, as it does today. I accept that for now, since changing the requested set is a separate decision that depends on the target level of the app.

The wording should follow the facts. With nothing granted, the present lines give the title "申请录音、相机、读写权限", and the new lines build the same title, because the names are collected in the order recording, camera, read/write and joined with the same separator. The message keeps its sentence too, with the list placed in the middle. With microphone and storage granted but camera missing, the present title still names all three, while the new one reads "申请相机权限". With all four granted, the present code still builds the dialog with the full list, and the new code returns before any dialog is created.

Now the refusal. Suppose the user taps allow, then refuses the camera and grants the rest. Today accept receives false, logs "申请权限结果:false", and that is the end of it. With the change the log line stays as it is, and a second bottom dialog appears titled "未获得相机权限", with a button labelled "去设置". If only storage is refused, accept receives the same false, but the list of call permissions is empty and the method returns without showing anything.

I considered making the second dialog simply repeat the request. The user has just said no to the system prompt, and after repeated refusals Android stops showing it, so a repeat button could end up doing nothing visible. The application details page works in both cases. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and log it; a device without that page must not lose the call over a convenience.

Both dialogs share the same layout, buttons and position, so I turn the body of the existing method into a helper that takes the title, the message, the text of the confirming button and the action to run. Duplicating the window setup for a second dialog would be the quicker route, but the two would soon drift apart. The cancel label stays "取消" in both, and the confirming handler still runs its action first and dismisses the dialog afterwards, so the allow path behaves as before.

Lifecycle needs some care, because the refusal arrives asynchronously. RxPermissions probably keeps its subscription in a retained fragment, so a result may reach an activity instance that has been destroyed by a configuration change. Showing a dialog on that instance would fail on its window token, so the refusal path checks isDestroyed first. That method needs API 17, which is no concern here, as a refusal only arises where runtime permissions exist. The case where the caller hangs up while the prompt is open is a matter for the show step at the end of the helper; I still have to check that it skips a finishing activity.

Nothing changes for the rest of the program. The activity is started through intents from the receiver and by component name, and the existing call test works through the answer, unlock and close buttons. None of that touches the permission flow, and requestPermissions and showPermissionDialog are private. The public permissions field and the requiredPermissions array keep their meaning, and the full array is still what gets requested. The header comment and the two method comments have to change, because they promise an unconditional dialog and a result that is only logged.

A test should pin down three states at startup: all granted shows no dialog, none granted shows the familiar title with all three names, and only the camera missing shows "申请相机权限". For the result, a refused camera should bring up the second dialog, and its button should start the application details intent with the package of the app in its URI. A refusal of storage alone should leave the call screen clear. The last case matters most to me, since it separates the check by name from a plain test of the Boolean.

@@ -3,7 +3,9 @@
  * client draws video into getVideoLayout and reports back through onAnswer, onRemoteCancel and
  * onUnlockCallback, while the answer, hang-up and unlock buttons call into it. onCreate asks the
  * window to dismiss the keyguard and stay on, holds a proximity wake lock for up to two minutes,
- * and then shows a bottom dialog before requesting camera, microphone and storage permissions.
+ * and then, if a camera, microphone or storage permission is missing, shows a bottom dialog before
+ * requesting it. A refused camera or microphone brings up a second dialog that offers the system
+ * settings.
  * Notifications are cleared on resume and on destroy while the app is in front; destroy also
  * disposes the client and releases the wake lock.
  */
@@ -16,12 +18,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.Process;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -43,6 +51,9 @@
 import com.welbefen.called.databinding.PlusCalledActivityBinding;
 import com.an.common.utils.PlusMyLogUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -76,7 +87,8 @@
 
     /**
      * RxPermissions emits a single Boolean that is true only when every listed permission is
-     * granted. The result is only logged; nothing else here reacts to it.
+     * granted. The result is logged, and a refusal is followed up by showPermissionDeniedDialog,
+     * which works out what is actually missing.
      */
     @SuppressLint("CheckResult")
     private void requestPermissions() {
@@ -86,6 +98,9 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         PlusMyLogUtils.ShowMsg("申请权限结果:" + granted);
+                        if (!granted) {
+                            showPermissionDeniedDialog();
+                        }
                     }
                 });
     }
@@ -256,11 +271,85 @@
         updateKeepScreenOn();
     }
 
-    /**
-     * Shows a bottom explanation dialog before the system prompt. Permissions are requested only
-     * when the user taps allow; cancel just dismisses the dialog and nothing is requested.
+    private boolean hasPermission(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Display names of the missing permissions that the call itself depends on. Storage is left
+     * out, since a call works without it.
+     */
+    private List<String> getMissingCallPermissionNames() {
+        List<String> names = new ArrayList<>();
+        if (!hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            names.add("录音");
+        }
+        if (!hasPermission(Manifest.permission.CAMERA)) {
+            names.add("相机");
+        }
+        return names;
+    }
+
+    /**
+     * Shows a bottom explanation dialog before the system prompt, naming only the permissions that
+     * are missing; with nothing missing no dialog appears. Permissions are requested only when the
+     * user taps allow; cancel just dismisses the dialog and nothing is requested.
      */
     private void showPermissionDialog() {
+        List<String> names = getMissingCallPermissionNames();
+        if (!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.add("读写");
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        String missing = TextUtils.join("、", names) + "权限";
+        showBottomDialog("申请" + missing,
+                "使用云对讲功能，需要开启" + missing + "，进行音视频通话功能，是否允许获取该权限？",
+                "允许", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that the microphone or camera was refused and offers the system settings.
+     * The result can reach an instance that is already destroyed, which must not show a dialog.
+     */
+    private void showPermissionDeniedDialog() {
+        List<String> names = getMissingCallPermissionNames();
+        if (names.isEmpty() || isDestroyed()) {
+            return;
+        }
+        String missing = TextUtils.join("、", names) + "权限";
+        showBottomDialog("未获得" + missing,
+                "缺少" + missing + "，无法正常进行音视频通话，是否前往系统设置开启？",
+                "去设置", new Runnable() {
+                    @Override
+                    public void run() {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+        } catch (ActivityNotFoundException e) {
+            PlusMyLogUtils.ShowMsg("无法打开系统设置:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Bottom dialog with a cancel button that only dismisses it and a confirm button that runs
+     * onSure before dismissing.
+     */
+    private void showBottomDialog(String title, String message, String sureText, final Runnable onSure) {
         final Dialog dialog = new Dialog(this, R.style.BottomDialogThemeBottom);
         View messageView = View.inflate(this, R.layout.dialog_plus_call_show, null);
         dialog.setContentView(messageView);
@@ -272,15 +361,15 @@
         TextView tv_message = dialog.findViewById(R.id.plus_car_lock_message);
         TextView tv_cancel = dialog.findViewById(R.id.plus_car_lock_cancel);
         TextView tv_sure = dialog.findViewById(R.id.plus_car_lock_sure);
-        tv_title.setText("申请录音、相机、读写权限");
-        tv_message.setText("使用云对讲功能，需要开启录音、相机、读写权限，进行音视频通话功能，是否允许获取该权限？");
+        tv_title.setText(title);
+        tv_message.setText(message);
         tv_cancel.setText("取消");
-        tv_sure.setText("允许");
-        PlusMyLogUtils.ShowMsg("弹窗提示:" + "申请录音、相机、读写权限");
+        tv_sure.setText(sureText);
+        PlusMyLogUtils.ShowMsg("弹窗提示:" + title);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermissions();
+                onSure.run();
                 dialog.dismiss();
             }
         });
